The donate grid cannot show which item the player has picked. A tap has nowhere to go: the adapter keeps no chosen position, draws every cell with the same background, and gives the activity no way to ask what was chosen or to hear when the choice changes. Replacing the item list should also keep the choice on the same item if it is still there, and drop it if it is gone. Padding cells must never be choosable. The look of the grid must stay exactly as it is until a distinct highlight is supplied.

Today the adapter only pads a list of ItemCode objects out to a grid and binds an icon and a count to each cell. There is no notion of a chosen cell anywhere in it. Every cell gets `backgroundRes` once, at inflation time, and never again. Nothing in the adapter records which position the player tapped. A donate screen needs exactly that: the player picks one stack, then confirms. With no state for it, the activity would have to track the position itself and restyle views behind the adapter's back, and that breaks as soon as cells are recycled.

The adapter is the right owner for the selection, because it already decides which positions are real and which are padding. `isEnabled` returns false for padding cells by checking `getItemAt(index) != null`. The same test should decide whether a position can be chosen. I plan to keep a `selectedPosition` field with a sentinel for "nothing chosen". I'll also add a small listener interface that is told the new position and the chosen ItemCode, or null when the choice is cleared. On top of that sit a setter, a toggle that clears when the same cell is tapped again, a clear method, and getters for the position and the item.

The setter needs care with bounds. `getItemAt` only checks `position < items.size()`, so a negative position would reach `items.get(-1)` and throw. I don't want to change `getItemAt` itself, because `getItem(-1)` throws today and nothing in this task asks for that to differ. Instead the setter tests `position >= 0 && getItemAt(position) != null`. Anything else, whether the sentinel, a padding position or a position past the count, collapses to "no selection". If the resulting value equals the current one, the setter returns early with no redraw and no callback. That matters because a toggle on an already cleared state should stay silent.

Take 17 items as an example. `getCount` gives ceil(17 / 5) * 5 = 20 cells, so positions 17 to 19 are padding. Selecting 16 stores 16, redraws, and tells the listener (16, the seventeenth ItemCode). Selecting 18 then stores the sentinel, because `getItemAt(18)` is null. The listener gets (sentinel, null). Under the present code neither call exists, and nothing in the grid would change.

Replacing the list is the subtle part. `setItems` currently just swaps the reference and calls `notifyDataSetChanged`. If I kept the old position number, it could now point at a different item or at padding. Either is wrong for a donate flow, because the confirm button would act on something the player never picked. So before swapping, I fetch the currently chosen ItemCode. After swapping, I search the new list for that same object and move the selection to wherever it now sits, or clear it if it is absent.

I compare by identity, not with `indexOf`. The ItemCode equality contract is probably the default one, but if it were ever overridden by value, two separate stacks with the same code and count would be treated as the same choice. I also can't key on `getId()` alone. Gold is recognised by id 0 in `getView`, while kinds 2 and 3 are identified through `getCode()`, so ids are probably not unique across kinds. Identity is the one comparison that means "the same stack the player tapped".

For example, suppose the chosen object sits at position 4 and the new list puts it at 2. The selection becomes 2, the grid redraws, and the listener hears (2, that item) because the position changed. If the new list places it at 4 again, the position is unchanged and no callback fires. The only way to land on the same position is to find the same object there, so nothing is missed. If the object is gone, the selection clears and the listener hears the sentinel with null. I guard the search on the list being non-null, so a null list behaves no worse than it does now.

Drawing the choice raises the question of which drawable to use. The grid uses one item background, `R.drawable.backpack_item_bg`, and I have no dedicated highlight drawable to point at. Inventing a resource name would not compile. So I add a second field, `selectedBackgroundRes`, which the constructor sets equal to `backgroundRes`. I also add a setter so the activity can supply a distinct drawable, and the setter triggers a redraw. With the default, a chosen cell looks exactly like the others, which keeps today's appearance unchanged as the task requires. I additionally call `setSelected` on the cell view. If the existing background is a state list with a selected state, it will react on its own. If it is not, the call is harmless.

The background can no longer be set only when a cell is inflated. A recycled `convertView` would keep whatever background its previous position had, so a highlight would wander around the grid while scrolling. I move the `setBackgroundResource` call into the bind path, right after `ic` is resolved. There it runs for every position, fresh or recycled. In its old spot at inflation I leave a comment saying why it is gone, so nobody puts it back and double-sets it. The chosen flag is `ic != null && position == selectedPosition`. A padding cell therefore always gets the plain background and `setSelected(false)`, even if a stale selection value somehow pointed at it.

I rejected a few alternatives. I could let the activity keep the position and pass it into `getView` through some side channel, but the activity would then need the padding rules that `getCount` and `isEnabled` already encode here. I could also dim the unchosen icons with an alpha change. That depends on API levels I'd rather not assume, and it alters the look of the grid when nothing is chosen. A background swap plus the view's selected state is the least intrusive option, and it follows the recycling model the holder already uses.

Beyond these methods and fields, the header comment needs a sentence describing the selection, since it now lists what the adapter is responsible for. The holder class only keeps a back-reference to this adapter through its constructor, and that constructor is untouched. `getCount`, `getItem`, `getItemId`, `isEnabled` and the icon selection in `getView` keep their behaviour. The icon and count binding for kinds 2 and 3, gold and consumables is not touched.

A test should pin down several things. Selecting a padding position, a negative position, or a position past `getCount` leaves the selection at the sentinel, and the listener stays quiet when the state is already cleared. Toggling the same real position twice ends at the sentinel, with two callbacks. `setItems` with the chosen object moved follows it, and with the object removed clears the selection. With the default selected background, a bound chosen cell has the same background resource as an unchosen one, while `isSelected()` is true only on the chosen view.

A further check worth having is that binding a recycled view from a chosen position to an unchosen one resets both the background and the selected state. That is the regression the move out of the inflation branch exists to prevent. Finally, the count padding for 17 items should still be 20 cells and for 3 items still 15, because selection must not disturb the grid shape.

@@ -3,7 +3,9 @@
  * minimum 3 by 5 grid and otherwise rounds up to a multiple of the row count. setItems replaces
  * the list and triggers a redraw. Each cell's icon comes from one of three sources: requirement
  * lookup, a built-in gold image, or a consumable lookup in GameDataManager. Padding cells are
- * disabled and drawn blank.
+ * disabled and drawn blank. At most one real item can be chosen at a time; the choice follows
+ * the same item across setItems, is cleared when that item disappears, and is reported to an
+ * optional listener. Padding cells can never be chosen.
  */
 package com.quaravio.arena;
 
@@ -34,11 +36,26 @@
 	
 	private int columns = 3, rows = 5;
 	private int backgroundRes;
+	private int selectedBackgroundRes;
+	
+	/** Value of the selected position when no cell is chosen. */
+	static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told whenever the chosen cell changes; item is null when the choice is cleared.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ItemCode item);
+	}
 	
 	public DonateStoreAdapter(ViewGroupActivity ac, Context ctx) {
 		activity = ac;
 		context = ctx;
 		backgroundRes = R.drawable.backpack_item_bg;
+		// Until a distinct drawable is supplied, a chosen cell looks like any other.
+		selectedBackgroundRes = backgroundRes;
 	}
 	
 	/**
@@ -50,10 +67,70 @@
 				: null);
 	}
 
+	/**
+	 * Chooses the cell at position, or clears the choice for NO_SELECTION. Padding cells and
+	 * positions outside the real items cannot be chosen and clear the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && getItemAt(position) != null ? position
+				: NO_SELECTION);
+		if (next == selectedPosition) return;
+		
+		selectedPosition = next;
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+	}
+	
+	/**
+	 * Chooses the cell at position, or clears the choice if that cell is already chosen.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public ItemCode getSelectedItem() {
+		return (selectedPosition == NO_SELECTION ? null
+				: getItemAt(selectedPosition));
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+	
+	public void setSelectedBackgroundResource(int res) {
+		selectedBackgroundRes = res;
+		notifyDataSetChanged();
+	}
+
 	public void setItems(ArrayList v) {
 	
+		// Keep the choice on the very same stack if the new list still holds it; identity is
+		// used so that two equal-looking stacks are not mistaken for the chosen one.
+		ItemCode selected = getSelectedItem();
 		items = v;
+		int next = NO_SELECTION;
+		if (selected != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == selected) {
+					next = i;
+					break;
+				}
+			}
+		}
+		int previous = selectedPosition;
+		selectedPosition = next;
 		notifyDataSetChanged();
+		if (selectionListener != null && next != previous)
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
 	}
 	
 	@Override
@@ -111,7 +188,7 @@
 			
 			
 			item.setTag(holder);
-			item.setBackgroundResource(backgroundRes);
+			// The background is applied on every bind below, since it depends on the choice.
 			
 			view = item;
 			
@@ -121,6 +198,10 @@
 			holder = (DonateItemViewHolder) view.getTag();
 		}
 		ItemCode ic = getItemAt(position);
+		// Set on every bind so that a recycled cell never keeps another position's highlight.
+		boolean chosen = (ic != null && position == selectedPosition);
+		view.setBackgroundResource(chosen ? selectedBackgroundRes : backgroundRes);
+		view.setSelected(chosen);
 		if (ic != null )
 		{
 			// Kinds 2 and 3 get their image path through a Requirement built from the item code.
